The items header shows a single number, the larger of the reported total and the loaded item count. While a list is still filling, "Items (40)" above 25 loaded rows gives no hint that the other 15 are not there yet. A screen should be able to ask for a header that gives both numbers in that state, as in "Items (25 of 40)". Once the loaded items reach or pass the reported total, that header should show the loaded count alone. Screens that do not ask for this must keep exactly the titles they have today.

The header title is built from two values of the view model: `viewModel.itemCount.e()`, which the comment calls the known total, and `viewModel.getItems().size`, the number of loaded items. The present expression prints `size` when `itemCount < size` and `itemCount` otherwise. The title therefore always carries one number, and nothing in the text says which of the two it is.

That is a good choice when the total is late, because the user still sees a sensible number. It hides something in the opposite case. With an `itemCount` of 40 and 25 loaded items, the comparison 40 < 25 is false and the title is "Items (40)". The code has both numbers at that moment and drops the one that explains why the list is shorter than the title claims. The same header can also carry a select-all toggle, so a user may well wonder how many items that control covers. Whether it covers only the loaded ones is decided elsewhere and still has to be checked.

I don't want to change the wording for everyone. The known call builds the header with `viewModel` and `isTerminal` only and invokes it at once, and that screen should keep its title. So the choice becomes a third constructor parameter, `countStyle`, placed last with `ItemsHeaderCountStyle.TOTAL` as its default. The two-argument call still compiles and still means what it means now. It also fits the class, which already takes `isTerminal` as a value fixed at construction.

A Boolean would do the job, but a call with two bare Booleans in a row is hard to read and easy to get the wrong way round. An enum with `TOTAL` and `LOADED_OF_TOTAL` says at the call site what the title will look like. It also gives each wording a place for its own documentation and example. I keep it `internal`, like the class that uses it.

The important boundary is when to print two numbers. Only a total strictly above the loaded count means that items are outstanding. If `LOADED_OF_TOTAL` always printed both, an `itemCount` of 0 with 25 loaded items would read "Items (25 of 0)", which is nonsense, and a finished list would read "Items (25 of 25)", which is noise. So I handle `itemCount <= size` first and return the loaded count alone, whatever the style is. The style matters only after that check.

This order also keeps the default wording intact. For 0 and 25, the present code prints `size`, and so does the new early return: "Items (25)". For 25 and 25, the present code takes the `else` branch and prints `itemCount`, while the new code prints `size`, but both are 25 and the text is the same. For 40 and 25, the early return does not apply, and `TOTAL` gives "Items (40)" as before. With the same inputs `LOADED_OF_TOTAL` gives "Items (25 of 40)".

One case needs a decision: a total of 40 with nothing loaded. `LOADED_OF_TOTAL` gives "Items (0 of 40)" there. I considered falling back to "Items (40)", but that would make the number after the opening bracket change its meaning as soon as the first item arrives. Zero of 40 is accurate, and a screen that asks for progress should get it from the start. When both values are 0, either style gives "Items (0)", which is also today's text.

With three possible results, the expression is too much to keep inline between the layout calls, so it moves into a private `buildTitle()`. The function reads the view model itself instead of taking two numbers. That leaves the type returned by `e()` to inference, as it is now, and keeps both reads together. It is called from `invoke` just before `fg.b` receives the title, so both values are still read on each pass that builds the row. Both reads come before any branch, so the title depends on the same two sources in either style.

The comments have to follow. The header comment says that the title follows whichever value changes, which stays true, but it should now mention that the wording is a choice. The class comment explains that `isTerminal` needs a new instance to change, and `countStyle` has the same property. The worked examples beside the old expression belong next to the new branches. The word "of" is a fixed English literal, just as "Items" already is, and I leave translation out of this.

A test should render the header and check the text for the pairs 40 and 25, 25 and 25, 0 and 25, 40 and 0, and 0 and 0, in both styles. The `TOTAL` results pin down that the default has not moved, and one of those cases should use the two-argument constructor. For `LOADED_OF_TOTAL`, I would also raise the loaded count from 25 to 40 with the total at 40 and expect the title to go from "Items (25 of 40)" to "Items (40)".

@@ -3,7 +3,9 @@
  * terminal, a select-all toggle built from SelectAllToggleAction and SelectAllToggleButtonContent.
  * The action and the label are both bound to the same view model, so they read one shared
  * selection state. The count is read from the view model's itemCount and its items list on each
- * call, so the title follows whichever of the two changes.
+ * call, so the title follows whichever of the two changes. A caller chooses through countStyle
+ * whether the title gives only the larger of the two or, while the list is partly loaded, the
+ * loaded count next to the total.
  */
 package com.caldatec.feature.snapcheck
 
@@ -13,13 +15,37 @@
 import outline.ComposeOutline
 
 /**
+ * How the header title words its count while the view model reports a larger total than it has
+ * loaded. Once the loaded items reach or pass the reported total, both styles give the loaded
+ * count alone.
+ */
+internal enum class ItemsHeaderCountStyle {
+    /**
+     * The total alone: itemCount 40 with 25 loaded gives "Items (40)". It does not tell the user
+     * that 15 items are still missing from the list.
+     */
+    TOTAL,
+
+    /**
+     * The loaded count and the total: itemCount 40 with 25 loaded gives "Items (25 of 40)". It
+     * suits a screen that fills its list in steps.
+     */
+    LOADED_OF_TOTAL,
+}
+
+/**
  * Takes the three-argument form a lazy list item uses (item scope, composer, flags), so an
  * instance can be passed directly as item content. isTerminal is fixed at construction, so
  * changing it requires a new instance.
+ *
+ * countStyle is fixed in the same way. It decides only how the title words the count, and its
+ * default, TOTAL, leaves out how many items are loaded. The row layout and the toggle do not
+ * depend on it.
  */
 internal class ItemsHeaderItem(
     private val viewModel: SnapCheckViewModel,
     private val isTerminal: Boolean,
+    private val countStyle: ItemsHeaderCountStyle = ItemsHeaderCountStyle.TOTAL,
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(
@@ -76,12 +102,9 @@
                 composer,
                 2058660585,
             )
-            // Show whichever is larger: the known total or the loaded item count
-            val itemCount = viewModel.itemCount.e()
-            val size = viewModel.getItems().size
-            // Example: itemCount 40 with 25 loaded gives "Items (40)". itemCount 0 with 25 loaded
-            // gives "Items (25)". Equal values print that value.
-            val title = "Items (${if (itemCount < size) size else itemCount})"
+            // Both counts are read here, on each pass that builds the row, and countStyle decides
+            // how they are worded
+            val title = buildTitle()
             fg.b(
                 title, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, Typography.titleMedium, composer, 196608, 0, 65502,
@@ -116,4 +139,25 @@
             composer.r(false)
         }
     }
+
+    /**
+     * Builds the title from the known total and the loaded item count. Both are read on each call,
+     * whatever countStyle is, so the title follows the view model in either style.
+     */
+    private fun buildTitle(): String {
+        val itemCount = viewModel.itemCount.e()
+        val size = viewModel.getItems().size
+        // The reported total can trail the list. Example: itemCount 0 with 25 loaded gives
+        // "Items (25)", never "Items (25 of 0)". Equal values print that value once.
+        if (itemCount <= size) {
+            return "Items ($size)"
+        }
+        // More items are known than loaded. Example: itemCount 40 with 25 loaded gives "Items (40)"
+        // or "Items (25 of 40)". Before the first item arrives, the second style gives
+        // "Items (0 of 40)".
+        return when (countStyle) {
+            ItemsHeaderCountStyle.TOTAL -> "Items ($itemCount)"
+            ItemsHeaderCountStyle.LOADED_OF_TOTAL -> "Items ($size of $itemCount)"
+        }
+    }
 }
